When a device is held near a diagonal, the snapped rotation can jump back and forth: a degree or two of hand shake around 45 is enough to flip it between 0 and 90, and every flip is stored, logged, sent to the preview rotator and posted. Let whoever creates the listener optionally ask for a margin, in degrees, that the angle must pass beyond a band edge before the rotation changes. Margins from 0 to 44 are valid; anything else should be rejected. Existing callers, and the display rotation kind, must behave exactly as they do today.

For any kind other than 0, the listener turns the raw sensor angle into 0, 90, 180 or 270 using fixed cut-offs. An angle of at least 45 and below 135 becomes 90, for example, and the decision looks only at the current reading. The result is then compared with the deviceOrientation held in OrientationState, and any difference is stored and treated as a real turn of the device. As the class comment says, a change also means logging, a preview rotator update and a posted rotation.

The weakness is that entering and leaving a band happen at the same angle. Say the stored rotation is 0 and the readings are 44, 46, 44, 46. The present lines give 0, 90, 0, 90, so three of those four readings count as a change although the device has barely moved. The comparison with the stored value filters out movement inside a band, but it does nothing for movement across an edge, which is exactly where somebody holding a phone diagonally will sit.

What is missing is memory: near an edge, the rotation already in force should win. The stored rotation is already at hand in this branch, so I can measure how far the reading is from it. Each band reaches 45 degrees either side of its centre, so I keep the stored rotation while the distance is below 45 plus the margin, and otherwise let the existing cut-offs decide. With a margin of 10 and a stored 0, the readings 44 and 46 both stay at 0, 54 still stays, and 55 becomes 90. Coming back from 90, a reading of 36 is 54 away and is held, while 35 is 55 away and falls to 0. The two switching points are now 20 degrees apart instead of sharing one edge.

I considered moving the cut-offs themselves, but that only shifts the spot where the flicker happens. Waiting for a reading to settle over time would also calm it, but it needs a clock or a delayed task and slows down deliberate turns. A margin in degrees leaves a quick, full turn as immediate as it is now, because a reading near the new centre is well outside the old band.

Two details need care. Angles wrap, so with a stored 0 a reading of 314 differs by 314 on paper but is really 46 away; I take the shorter way round, otherwise the margin would work on only one side of 0. Also, the stored value can be -1 when nothing has been stored yet. Without a guard, a first reading of 10 would look 11 degrees away from -1 and the listener would hold on to -1 as though it were a rotation. In that case the hold must not apply, and the first reading snaps normally. An unknown sensor reading is dealt with by the earlier branch, so it never reaches the distance check and keeps its present result.

The margin has to be opt-in. I keep the three-argument constructor and have it pass 0. With 0, only readings strictly less than 45 from the stored rotation are held, and those already snap to that same rotation, so nothing changes. At exactly 45 from centre the old cut-offs still decide: a reading of 45 with a stored 90 remains 90, and 135 becomes 180.

I limit the margin to 0 through 44. A negative one would claim to narrow a band without doing so, since the cut-offs would give the same answer anyway, and at 45 the hold would stretch all the way to the neighbouring centre. Rejecting such values with an IllegalArgumentException at construction is clearer than clamping them silently. Kind 0 follows the display rotation rather than the sensor angle, so the margin has no effect there, and I say so in the comment.

Tests should pin down the 54 and 55 readings from a stored 0, the mirrored 306 and 305 (held at 0, then 270), the return trip at 36 and 35, a first reading with -1 stored, and the rejected margins -1 and 45. A sweep of all angles with margin 0 against every stored rotation should match the plain cut-offs. The code that creates the listener still has to choose a margin before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Reacts to orientation sensor events in one of two ways, chosen by kind. Kind 0 updates an
  * APPCameraView when its display rotation changes. Any other kind snaps the sensor angle to 0, 90,
- * 180 or 270. On a change, it stores the angle in OrientationState, logs the event, updates the
- * preview rotator and posts the combined device and display rotation.
+ * 180 or 270, and can hold the stored angle until the sensor has passed the band edge by a margin.
+ * On a change, it stores the angle in OrientationState, logs the event, updates the preview rotator
+ * and posts the combined device and display rotation.
  */
 package app.camera;
 
@@ -24,12 +25,39 @@
 public final class OrientationListener extends OrientationEventListener {
    public final int kind;
    public final Object target;
+   // Degrees the sensor angle must pass beyond a band edge before the stored rotation is given up.
+   // 0 switches right at the edge. Kind 0 does not use it.
+   public final int holdMargin;
 
    public OrientationListener(int kind, Context context, Object target) {
+      this(kind, context, target, 0);
+   }
+
+   public OrientationListener(int kind, Context context, Object target, int holdMargin) {
       // 3 is SensorManager.SENSOR_DELAY_NORMAL.
       super(context, 3);
+      // From 45 on, a held band would reach the centre of its neighbour.
+      if (holdMargin < 0 || holdMargin >= 45) {
+         throw new IllegalArgumentException("holdMargin must be from 0 to 44, was " + holdMargin);
+      }
       this.kind = kind;
       this.target = target;
+      this.holdMargin = holdMargin;
+   }
+
+   // Tells whether a known sensor angle is still close enough to the stored rotation to keep it.
+   // A band reaches 45 degrees either side of its centre; the margin extends it on both sides.
+   private boolean isHeld(int orientation, int storedRotation) {
+      // -1 means that no rotation has been stored yet, so there is nothing to hold.
+      if (storedRotation == -1) {
+         return false;
+      }
+      int distance = Math.abs(orientation - storedRotation);
+      // Angles wrap at 360, so 314 is 46 degrees away from 0.
+      if (distance > 180) {
+         distance = 360 - distance;
+      }
+      return distance < 45 + this.holdMargin;
    }
 
    @Override
@@ -74,6 +102,8 @@
                if (orientation == -1) {
                    rotation = orientationState.deviceOrientation;
                    rotation = rotation == -1 ? 0 : rotation;
+               } else if (isHeld(orientation, orientationState.deviceOrientation)) {
+                   rotation = orientationState.deviceOrientation;
                } else if (orientation < 315 && orientation >= 45) {
                    if (orientation >= 45 && orientation < 135) {
                        rotation = 90;
@@ -88,8 +118,8 @@
                    rotation = 0;
                }
 
-               // Only a change in the snapped value triggers an update, so small tilts within one
-               // band cause no work.
+               // Only a change from the stored rotation triggers an update, so small tilts within
+               // one band, or within the hold margin around it, cause no work.
                if (rotation != orientationState.deviceOrientation) {
                    orientationState.deviceOrientation = rotation;
                    MobileFuseMrecListener listener = orientationState.callbacks;
